A stored preference whose entity type is missing, or is not one we handle, gets only the patterns for UNKNOWN, even when its name, address or city is plainly filled in. Users with such records lose suggestions we have the data for. When the type tells us nothing, suggestions should follow the most specific kind of place the record's fields describe, and stay as today if they describe none. Blank fields should count as missing throughout, so that an empty or whitespace value never reaches a suggestion. Preferences with a recognised type keep that type.

The path from a preference to sentences starts with one decision: `buildSentences` calls `convertPersonalizationType` and uses the tag it returns to ask the config for patterns. Everything after that depends on the tag. If the tag is wrong or empty of meaning, the fields of the preference never get matched against patterns that suit them.

The conversion looks at the entity type alone. Its comment says that a null type, UNKNOWN, or any other type yields UNKNOWN, and `buildSentences` passes that straight to `WordSuggestionConfig.getPersonalizationPatterns`. So a record with a house number, a street and a city but no type is treated exactly like a record with nothing in it. What the config holds for UNKNOWN I have to check, but it can hardly be patterns chosen for an address, since the lookup does not know there is one.

Take a preference with a null type, house number "12", street "Elm Street" and city "Springfield", and no entity name. Today the tag is UNKNOWN and the patterns for UNKNOWN are all it gets. What I want is for the tag to be ADDRESS, so that a pattern with the tags DOOR, STREET and CITY collects "12", "Elm Street" and "Springfield" and goes on to `SentenceUtils` with all three.

The information is already in the preference, so the fix is to infer a base tag from the filled fields when the type gives none. I restrict the answers to BRAND, ADDRESS, STREET, ZIP, LOCALITY and CITY. County, state and country are also fields that `getNameMap` can copy, but I do not know that the config has patterns for them as an entity type, and the loop over the patterns would fail on a null list. Leaving them out means a record with only a state stays at UNKNOWN as now.

Order matters, because a richer record fills the broader fields too. An address normally carries its city, so testing the city first would turn nearly everything into CITY. I go from specific to broad: the entity name, then house number with street, then street alone, postal code, locality and city. A house number without a street says little, so it does not make an ADDRESS by itself; such a record falls through to whatever else is filled.

The entity name goes first because `getNameMap` files it under BRAND and a POI converts to BRAND. A named place with a full address would otherwise be suggested as a bare address, losing the part a user is most likely to type. The weak point is a record that stores a street or city label in the name as well; it would come out as BRAND. Whether stored data does that still has to be checked, but with no type to go by, the name is the best evidence there is.

I considered putting the inference inside `convertPersonalizationType`. It is public and its contract is about the type, so another caller may rely on UNKNOWN meaning that the type is not recognised. Doing it in `buildSentences` keeps that method's results as they are and leaves the inference where the patterns are chosen. `PersonalizationSearcher` goes through `buildSentences` with a single preference, so it benefits without any change on its side.

I also considered inferring for recognised types whose own fields are missing, for example an ADDRESS with no house number. That would override what the record explicitly says, and the better choice is less obvious there. A recognised type therefore always wins, and the inference runs only when the conversion comes back as UNKNOWN.

Inference raises the question of what counts as a filled field. The present name map copies a field whenever it is non-null, so an empty string or a run of spaces is accepted as a name. If the inference used the same test, a record with an empty entity name and a good address would be taken for a BRAND, which is worse than not guessing at all. So the inference needs to ask for actual text.

Once it does, the name map has to agree with it. Consider a preference of type CITY with locality "  " and city "Springfield", and a pattern with the tags LOCALITY and CITY. Today the map receives the two spaces under LOCALITY next to "Springfield" under CITY. With the same rule in both places, LOCALITY is left out, just as it is for a null, and only "Springfield" is added. This does affect records with a recognised type, which is why it belongs in the request openly.

I put the rule in one small helper, `isFilled`, and let `addName` apply it before calling `nameMap.add`. The nine branches of the name map then shrink to one call each, instead of nine copies of a null check that would all have to be extended in the same way. The branches themselves stay, since the pairing of tag and getter is the real content there, and a tag outside the nine still adds nothing. Values are stored unchanged: " Elm Street" keeps its leading space, because trimming names is a separate decision about what the sentences should look like.

For a record that fills none of the six kinds, the inference returns UNKNOWN, so the config is asked the same question as before. A record that does get an inferred tag no longer receives the UNKNOWN patterns. If those turn out to be useful generic ones, that is a trade to be aware of, but running both sets would mix sentences chosen for no kind in with those chosen for the right one, and nothing downstream in this method removes duplicates.

A null preference needs no new handling. `getNameMap` still returns an empty map for it, and `buildSentences` still hands it to the conversion first, which reads the entity type straight away, so the inference is never reached with a null.

Tests should pin the order more than anything. With a null type: a name plus a full address gives the BRAND patterns, house number and street give ADDRESS, a street alone gives STREET, a postal code with a city gives ZIP, a locality with a city gives LOCALITY, and a lone city gives CITY. A house number with only a city should give CITY, and an empty name with an address should give ADDRESS. A record typed as CITY that also has a street must still use the CITY patterns, and `getNameMap` should leave out both "" and "  " while passing ordinary values through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored entity preference into suggestion sentences. The preference's entity type is
- * first mapped to a base tag, and the config supplies the prediction patterns for that tag. For
- * each pattern, the preference fields named by the pattern's tags are gathered into a tagged name
- * map, which SentenceUtils turns into sentences.
+ * first mapped to a base tag; when it maps to none, the tag is inferred from the filled fields. The
+ * config supplies the prediction patterns for that tag. For each pattern, the preference fields
+ * named by the pattern's tags are gathered into a tagged name map, which SentenceUtils turns into
+ * sentences.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -23,7 +24,7 @@
     /**
      * Personalized and plain forms of a type map to the same base tag. POI becomes BRAND, which
      * matches getNameMap filing the entity name under BRAND. A null type, UNKNOWN, or any other
-     * type yields UNKNOWN.
+     * type yields UNKNOWN, whatever the other fields hold; buildSentences then infers the tag.
      */
     public static Tag convertPersonalizationType(EntityPreference entityPreference) {
         Tag t = entityPreference.getEntityType();
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Base tag for a preference whose own type maps to none, tried from the most specific kind to
+     * the broadest, since a specific record usually fills the broader fields too. UNKNOWN when the
+     * filled fields describe none of these kinds.
+     */
+    private static Tag inferType(EntityPreference entityPreference) {
+        if (isFilled(entityPreference.getEntityName())) {
+            return Tag.BRAND;
+        } else if (isFilled(entityPreference.getHouseNumber()) && isFilled(entityPreference.getStreet())) {
+            return Tag.ADDRESS;
+        } else if (isFilled(entityPreference.getStreet())) {
+            return Tag.STREET;
+        } else if (isFilled(entityPreference.getPostalcode())) {
+            return Tag.ZIP;
+        } else if (isFilled(entityPreference.getLocality())) {
+            return Tag.LOCALITY;
+        } else if (isFilled(entityPreference.getCity())) {
+            return Tag.CITY;
+        }
+
+        return Tag.UNKNOWN;
+    }
+
+    /**
+     * The patterns follow the entity type, or the filled fields when the type maps to no base tag.
      * Sentences from all patterns are concatenated in the order the config returns the patterns,
      * with no deduplication.
      */
@@ -57,6 +82,9 @@
         List<Sentence> list = new ArrayList<Sentence>();
 
         Tag entityType = convertPersonalizationType(entityPreference);
+        if (entityType.equals(Tag.UNKNOWN)) {
+            entityType = inferType(entityPreference);
+        }
 
         List<PredictionPattern> patterns = WordSuggestionConfig.getPersonalizationPatterns(entityType);
         for (PredictionPattern pattern : patterns) {
@@ -69,8 +97,18 @@
         return list;
     }
 
+    private static boolean isFilled(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    private static void addName(TaggedNameMap nameMap, Tag tag, String name) {
+        if (isFilled(name)) {
+            nameMap.add(tag, name);
+        }
+    }
+
     /**
-     * A null preference yields an empty map.
+     * A null preference yields an empty map. Blank fields are left out like null ones.
      */
     public static TaggedNameMap getNameMap(PredictionPattern pattern, EntityPreference entityPreference) {
         TaggedNameMap nameMap = new TaggedNameMap();
@@ -79,46 +117,28 @@
             return nameMap;
         }
 
-        // For each tag of the pattern, the matching field is copied only when it is non-null. DOOR
+        // For each tag of the pattern, the matching field is copied only when it holds text. DOOR
         // takes the house number, ZIP the postal code, BRAND the entity name, and each other
         // listed tag takes the field of the same name. Tags outside these nine add nothing.
         for (Tag tag : pattern.getTags()) {
             if (tag.equals(Tag.DOOR)) {
-                if (null != entityPreference.getHouseNumber()) {
-                    nameMap.add(Tag.DOOR, entityPreference.getHouseNumber());
-                }
+                addName(nameMap, Tag.DOOR, entityPreference.getHouseNumber());
             } else if (tag.equals(Tag.STREET)) {
-                if (null != entityPreference.getStreet()) {
-                    nameMap.add(Tag.STREET, entityPreference.getStreet());
-                }
+                addName(nameMap, Tag.STREET, entityPreference.getStreet());
             } else if (tag.equals(Tag.ZIP)) {
-                if (null != entityPreference.getPostalcode()) {
-                    nameMap.add(Tag.ZIP, entityPreference.getPostalcode());
-                }
+                addName(nameMap, Tag.ZIP, entityPreference.getPostalcode());
             } else if (tag.equals(Tag.CITY)) {
-                if (null != entityPreference.getCity()) {
-                    nameMap.add(Tag.CITY, entityPreference.getCity());
-                }
+                addName(nameMap, Tag.CITY, entityPreference.getCity());
             } else if (tag.equals(Tag.LOCALITY)) {
-                if (null != entityPreference.getLocality()) {
-                    nameMap.add(Tag.LOCALITY, entityPreference.getLocality());
-                }
+                addName(nameMap, Tag.LOCALITY, entityPreference.getLocality());
             } else if (tag.equals(Tag.COUNTY)) {
-                if (null != entityPreference.getCounty()) {
-                    nameMap.add(Tag.COUNTY, entityPreference.getCounty());
-                }
+                addName(nameMap, Tag.COUNTY, entityPreference.getCounty());
             } else if (tag.equals(Tag.STATE)) {
-                if (null != entityPreference.getState()) {
-                    nameMap.add(Tag.STATE, entityPreference.getState());
-                }
+                addName(nameMap, Tag.STATE, entityPreference.getState());
             } else if (tag.equals(Tag.COUNTRY)) {
-                if (null != entityPreference.getCountry()) {
-                    nameMap.add(Tag.COUNTRY, entityPreference.getCountry());
-                }
+                addName(nameMap, Tag.COUNTRY, entityPreference.getCountry());
             } else if (tag.equals(Tag.BRAND)) {
-                if (null != entityPreference.getEntityName()) {
-                    nameMap.add(Tag.BRAND, entityPreference.getEntityName());
-                }
+                addName(nameMap, Tag.BRAND, entityPreference.getEntityName());
             }
         }
 
